Cast devices lose everything they hold when they go through a Parcel. Only the class name is sent, so a device type that carries its own settings, such as a chosen port or display name, arrives with its defaults and no warning.

Let a device type opt in to sending its own values along, and get them back on the receiving side before it is connected. Device types that do not opt in must parcel exactly as they do today. If a device cannot take its values back, the result should be null, as for other failures while unparcelling.

Today writeToParcel writes one thing, the string javaClass.name. On the other side, createFromParcel reads that string and asks ReflectionUtils to build an instance of the class. The class comment says so directly: nothing but the class survives parcelling. For the service that is right, because a live CastHttpService has no meaning in a Parcel and connect sets it again. For plain settings that a subclass holds, it is a silent loss, since the fresh instance has only what its constructor gives it.

Take a device class PortDevice with a port field that defaults to 8080, and an instance where port is 8010. Under the present lines the parcel holds only the name of PortDevice, and createFromParcel returns a PortDevice with port 8080. Nothing fails and nothing tells the receiver that the value is gone. A subclass can override writeToParcel and write more, but that does not help, because the shared CREATOR reads only the name. The base class therefore has to provide both halves.

I want three hooks next to the existing onStart hook: a keepsState property that is false by default, onSaveState and onRestoreState. With keepsState overridden to true, PortDevice puts 8010 into a Bundle in onSaveState, the parcel holds the name followed by that Bundle, and onRestoreState on the fresh instance sets port back to 8010. These follow the pattern of the class, where the base does the work and subclasses fill in empty open functions.

The simplest alternative is to hand the raw Parcel to a pair of hooks. I decide against it because the reads and writes of each subclass would then have to match exactly. A hook that reads one value too few would leave the parcel at the wrong position, and whatever follows the device would be read wrongly. With a Bundle, readBundle consumes the whole state before onRestoreState runs. A hook that ignores a key, or throws, cannot disturb the next item in the same parcel.

Another option is to write a Bundle for every device, empty where there is nothing to keep. That removes the need for keepsState, but it changes what every device puts into a parcel. I prefer that a class which does not opt in writes exactly the same single string as now. The known subclass of BaseCastDevice overrides the session, connection and start hooks, and it needs no change, because the new members all have defaults.

The flag brings one rule that has to be documented. The receiver has no marker in the parcel, so it asks the fresh instance whether a Bundle follows the name. If keepsState depended on a field, the sender could answer true while the fresh instance answers false, and the Bundle would stay unread in the parcel. The comment on keepsState therefore says that the answer must depend on the class alone. I also want the comment on onRestoreState to say that it runs before any connect, so getService still returns null there.

The class loader matters as well. A state Bundle may contain a Parcelable that belongs to the app, and reading it requires a loader that knows that class. I pass javaClass.classLoader, which is the loader of the concrete subclass, to readBundle. Simple values such as an Int or a String do not depend on it, so a missing loader would show up only with the first app-defined value.

For failures I keep the rule that createFromParcel already has: any exception yields null. The restore runs inside the same try block, so an exception thrown by onRestoreState also gives null. Returning the device with half of its values set would be worse, because it would look valid while holding a mixture of defaults and restored settings. The comment in that block has to mention this new cause. The class comment also has to change, because its claim that only the class survives is no longer true for every subclass.

One consequence is easy to miss. describeContents returns 0, which tells the platform that the object carries no file descriptors. Once a subclass can put arbitrary values into a Bundle, that may be false, so describeContents should return what the Bundle reports, and 0 when there is no state. This means onSaveState can run more than once for the same parcel, and its comment should ask for no side effects. Building a small Bundle again is cheap compared with keeping a copy that could become stale.

A test should pin down four things. A device that does not opt in writes only its class name, so a value written after it is read back correctly. A PortDevice with port 8010 comes back with 8010. An onRestoreState that throws gives null, and the next value in the parcel is still readable. Finally, describeContents is 0 both for a device without state and for one whose state holds only an Int. These tests need a real Parcel and Bundle, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,13 +1,14 @@
 /*
  * Base for cast device types that a CastHttpService connects and disconnects. It holds the
  * connected service and forwards connect, disconnect, start and session creation to subclass
- * hooks. It parcels itself as only its class name, so the receiving side builds a fresh instance
- * by reflection. Nothing but the class survives parcelling, so the service has to be set again
- * through connect.
+ * hooks. It parcels itself as its class name, so the receiving side builds a fresh instance by
+ * reflection. A subclass that turns on keepsState also sends a Bundle of its own values after the
+ * name. The service never survives parcelling, so it has to be set again through connect.
  */
 package app.renrorex.cast.devices.bases
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +27,25 @@
 
     protected open fun onStart(context: Context?) {}
 
+    /**
+     * Whether devices of this class parcel a state Bundle after the class name. The receiving side
+     * asks a fresh instance, so the answer must depend on the class alone.
+     */
+    protected open val keepsState: Boolean
+        get() = false
+
+    /**
+     * Puts the values that should survive parcelling into [state]. Called only if [keepsState] is
+     * true, and possibly more than once for one parcel, so it should have no side effects.
+     */
+    protected open fun onSaveState(state: Bundle) {}
+
+    /**
+     * Takes back the values that [onSaveState] put into [state]. Runs on the fresh instance before
+     * any connect, so [getService] still returns null. If it throws, no device is created.
+     */
+    protected open fun onRestoreState(state: Bundle) {}
+
     protected open fun createSession(
         context: Context,
         address: String
@@ -35,6 +55,21 @@
 
     protected fun getService(): CastHttpService? {
         return service
+    }
+
+    private fun buildState(): Bundle? {
+        return if (keepsState) Bundle().also(::onSaveState) else null
+    }
+
+    private fun readState(source: Parcel) {
+        if (!keepsState) {
+            return
+        }
+        // The subclass's own class loader lets the state hold Parcelables of the app. readBundle
+        // consumes the whole state before the hook runs, so a hook that reads too little or throws
+        // leaves the parcel positioned at the next item.
+        val state = requireNotNull(source.readBundle(javaClass.classLoader))
+        onRestoreState(state)
     }
 
     fun createSessionFor(
@@ -62,11 +97,14 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The state may carry file descriptors, which the Bundle reports itself.
+        return buildState()?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(javaClass.name)
+        // Without state nothing follows the name, and readState expects nothing either.
+        buildState()?.let { dest.writeBundle(it) }
     }
 
     companion object {
@@ -75,9 +113,12 @@
             override fun createFromParcel(`in`: Parcel): BaseCastDevice? {
                 return try {
                     // Reads the class name that writeToParcel wrote and builds an instance through
-                    // ReflectionUtils. Any exception, including a missing name, yields null
-                    // instead of a device.
-                    ReflectionUtils.createInstance(requireNotNull(`in`.readString()), BaseCastDevice::class.java) as BaseCastDevice
+                    // ReflectionUtils, which then takes back any state sent after the name. Any
+                    // exception, including a missing name or a failed restore, yields null instead
+                    // of a device.
+                    val device = ReflectionUtils.createInstance(requireNotNull(`in`.readString()), BaseCastDevice::class.java) as BaseCastDevice
+                    device.readState(`in`)
+                    device
                 } catch (e: Exception) {
                     null
                 }
